Today a sent /tpa request can only end when the target answers it. The sender cannot withdraw a request sent by mistake. Repeating /tpa to the same player sends the target the same prompt again even though nothing new is stored. A player can also send a request to themselves, which only gets them a prompt to accept their own request. Please add `/tpa cancel <player>` to withdraw a pending request and tell the target. A repeat request should tell the sender it is already pending instead of prompting the target again. Requests to yourself should be refused.

Right now the command takes the sender as an `EntityPlayerMP`. It resolves `args[0]` with `func_82359_c` and adds a new `Teleport.TeleportRequest(player, target)` to `Teleport.requests`. Then it always sends two messages: "Sent a teleport request to …" to the sender and "… wants to teleport to you: /tpaccept or /tpdeny" to the target. The comment above the add says the set is keyed on both players, so a repeat adds nothing. The messages still go out anyway. Nothing checks whether the target is the sender. There is no way to take a request back, so the pair stays in the set until the target runs /tpaccept or /tpdeny.

Take Steve typing /tpa Alex twice. At present he sees "Sent a teleport request to Alex" both times, and Alex sees "Steve wants to teleport to you" both times, yet the set holds one pair. With the change, the first call behaves as today. On the second call the `add` returns false, so Steve gets a red "You already have a pending teleport request to Alex" and Alex is not prompted again. If Steve types /tpa Steve, the lookup finds Steve himself. Today a (Steve, Steve) pair is stored and Steve gets both messages. With the change, a check that the target is the same object as the sender returns early with a red refusal, and nothing is stored.

Cancellation is `/tpa cancel <player>`. I build the same `TeleportRequest(player, target)` and call `remove` on the set. I rely on the comment that the set is keyed on both players, which probably means `TeleportRequest` compares by sender and target, so a fresh instance matches the stored one. If `remove` returns true, the sender gets "Cancelled your teleport request to Alex" and the target gets "Steve cancelled their teleport request". If it returns false, the sender gets a red "You have no pending teleport request to Alex". I use only the set's own `add` and `remove` results. I do not walk the set, because the request's fields are not something this command should reach into.

"cancel" is a valid Minecraft username. If the keyword were matched on `args[0]` alone, a player named cancel could no longer be sent requests. So the keyword counts only when a name follows it: `args.length >= 2` and `args[0]` equals "cancel", ignoring case. A bare /tpa cancel still means "request to the player called cancel", exactly as today. I work this out once as `cancelling`, before the try, so the `PlayerNotFoundException` handler can echo the name that was actually looked up. That is `args[1]` for a cancel and `args[0]` otherwise. Unknown names keep their current red and gold message.

The usage string becomes "tpa <player> | tpa cancel <player>". The no-argument branch still prints it in red with the "Usage: /" prefix. This is the one existing text that changes, and it changes on purpose so the new form can be found. All other existing messages and their formatting stay. The registration in the mod's server command setup just constructs the command, so nothing there needs to change.

One limitation: cancelling resolves the target through `func_82359_c`, so the target must be online. A request to a player who has since logged out cannot be cancelled this way. The constructor needs an `EntityPlayerMP` and I cannot build one from a name. That cleanup probably belongs in `Teleport` itself, not in this command. The permission check still admits only players, so `func_71521_c` keeps working for every path.

The comment about the set gets updated. It now says the target is only told the first time, and that /tpa cancel also removes a pair, next to `Teleport.takeRequestsTo`.

Tests should cover the following. A first /tpa stores one pair and sends both messages. A second /tpa to the same player leaves the set size the same and sends the target nothing. /tpa to oneself stores nothing. /tpa cancel Alex after a request empties the pair and notifies Alex. The same cancel without a pending request reports the red "no pending" message. /tpa cancel with no further argument still targets a player literally named cancel. An unknown name after cancel is echoed in the not-found message.

@@ -23,7 +23,7 @@
     }
 
     public String func_71518_a(ICommandSender sender) {
-        return "tpa <player>";
+        return "tpa <player> | tpa cancel <player>";
     }
 
     public boolean func_71519_b(ICommandSender sender) {
@@ -32,6 +32,10 @@
     }
 
     public void func_71515_b(ICommandSender sender, String[] args) {
+
+        // "cancel" only counts as a keyword when a player name follows it, so a player who is
+        // actually named cancel can still be sent a request with /tpa cancel.
+        boolean cancelling = args.length >= 2 && args[0].equalsIgnoreCase("cancel");
 
         try {
 
@@ -48,12 +52,36 @@
                 return;
             }
 
+            // A cancellation withdraws the sender's pending request to the named online player
+            if (cancelling) {
+
+                EntityPlayerMP target = func_82359_c(sender, args[1]);
+                if (Teleport.requests.remove(new Teleport.TeleportRequest(player, target))) {
+                    chatString.append("Cancelled your teleport request to ").append(EnumChatFormatting.GOLD).append(target.func_70005_c_()).append(EnumChatFormatting.RESET);
+                    target.func_145747_a(new ChatComponentText(EnumChatFormatting.GOLD + player.func_70005_c_() + EnumChatFormatting.RESET + " cancelled their teleport request"));
+                }
+                else {
+                    chatString.append(EnumChatFormatting.RED).append("You have no pending teleport request to ").append(EnumChatFormatting.GOLD).append(target.func_70005_c_());
+                }
+                sender.func_145747_a(new ChatComponentText(chatString.toString()));
+                return;
+            }
+
             // Send the request to the named online player
             EntityPlayerMP target = func_82359_c(sender, args[0]);
+            if (target == player) {
+                sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "You cannot send a teleport request to yourself!"));
+                return;
+            }
+
             // Teleport.requests is a set keyed on both players, so a repeat /tpa to the same
-            // player adds nothing new. The pair is removed by Teleport.takeRequestsTo when the
-            // target answers.
-            Teleport.requests.add(new Teleport.TeleportRequest(player, target));
+            // player adds nothing new and the target is only told the first time. The pair is
+            // removed by Teleport.takeRequestsTo when the target answers, or by /tpa cancel.
+            if (!Teleport.requests.add(new Teleport.TeleportRequest(player, target))) {
+                chatString.append(EnumChatFormatting.RED).append("You already have a pending teleport request to ").append(EnumChatFormatting.GOLD).append(target.func_70005_c_());
+                sender.func_145747_a(new ChatComponentText(chatString.toString()));
+                return;
+            }
             chatString.append("Sent a teleport request to ").append(EnumChatFormatting.GOLD).append(target.func_70005_c_()).append(EnumChatFormatting.RESET);
             sender.func_145747_a(new ChatComponentText(chatString.toString()));
             target.func_145747_a(new ChatComponentText(EnumChatFormatting.GOLD + player.func_70005_c_() + EnumChatFormatting.RESET + " wants to teleport to you: /tpaccept or /tpdeny"));
@@ -61,7 +89,7 @@
         catch (PlayerNotFoundException e) {
 
             // The name as typed is echoed back in gold between red text.
-            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Could not find player '" + EnumChatFormatting.GOLD + args[0] + EnumChatFormatting.RED + "'!"));
+            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Could not find player '" + EnumChatFormatting.GOLD + (cancelling ? args[1] : args[0]) + EnumChatFormatting.RED + "'!"));
         }
         catch (Exception e) {
 
